When a share code cannot be produced, the screens that asked for it only find that there is no code. They cannot tell an unreadable reply from a readable one in which the server created nothing, or from a response that carries no usable code, so every failure has to look the same to the user. Worse, a reply whose code is JSON null or blank counts as a success, and the text "null" or an empty string can be shared. Such replies should count as failures, and screens should be able to ask which kind of failure the last reply was.

The parse method goes down four levels: the outer reply, the document encoded as a string in its data field, the tbk_tpwd_create_response object, and the data object inside that, which holds model. Everything sits in one try block, and any exception ends in the same place: a log line, tkl set to null, and a null return. The knowledge of how far the walk got exists only as the text of the exception in the log, and no caller can reach that.

For a screen, the levels mean different things. If the outer reply or its encoded document cannot be read, the answer itself is broken and asking again may be reasonable. If the document is fine but has no create response, the server answered and did not create a code, so repeating the same request is probably pointless. If the create response is there but has no usable model, that is a third situation. Today all three look alike through getTKL, which returns null.

The second problem lies in the last read. On Android, getString converts whatever value it finds to text, and a JSON null converts to the four letters "null". A present but null model therefore does not throw: tkl becomes that text and parse returns OK. An empty string passes just as easily. Both screens and loader then treat the request as successful, although there is nothing that anyone could usefully paste.

Take a reply whose encoded data document is {"tbk_tpwd_create_response":{"data":{"model":null}}}. Under the present lines tkl ends as the text "null" and the method returns OK. Under the new lines readModel sees that isNull holds for model and throws, so tkl is null, the return value is null and getFailType gives FAIL_MODEL, which is 3. With a document of {"error":1} instead, the old and new results are both null, but the new lines also leave FAIL_RESPONSE, which is 2.

I record the level with a local variable that moves forward as each level is read. It starts at FAIL_REPLY, becomes FAIL_RESPONSE once the encoded document is parsed, and becomes FAIL_MODEL once the create response is in hand. When something throws, the variable already names the level that was being read. This keeps the single catch and its log line as they are, where a separate try block per level would repeat the same cleanup three times.

I considered exposing the exception text instead of a small set of numbers. That text is written for a log, its wording belongs to the JSON library, and a screen would have to match strings to decide anything. Int constants are easy to switch on, and the exception still goes to the log for whoever needs the detail. I also considered looking for an error object in the reply and passing on its message, but nothing in this code says what such an object is called, so I would be guessing at the server's format.

The return value of parse has to keep its meaning. It says OK for success and null for failure, and the comment there tells callers to rely on the null, so putting the kind of failure into the returned string would break that. A separate getter leaves getTKL and parse with the signatures they have. The screens that read getTKL when the loader's broadcast arrives go on compiling and get the same code for every reply with a usable model.

The model check should reject only what cannot be a code. I test isNull before getString, because after the conversion a JSON null can no longer be told from a real string. isNull is also true when the name is absent, which already failed before and still does. For blank text I trim only for the test and return the string as it came, so a code with spaces or a line break around it reaches the screens exactly as today.

State has to stay consistent on the shared instance. A success sets the kind back to FAIL_NONE, otherwise an earlier failure would linger beside a good code. clearData must reset it as well, since it stands for forgetting the last result; SuperLinkActivity calls it before starting a new load, and an old failure kind left over there would be misleading. I do not null tkl at the start of parse, because today the previous code stays readable until the new result is known, and there is no reason to change that.

One limit should be clear to anyone using the getter: it describes the last reply that was parsed. Whether the inherited loader calls parse at all when the download itself fails still has to be checked there. If it does not, the kind stays at whatever it was, so FAIL_NONE together with a null code means that no reply has been parsed since the start or since the last clear. I say this in the comment on the getter instead of inventing a network failure kind that this class could not set reliably.

A test should feed parse strings directly and check the return value, getTKL and getFailType together. It should cover a good reply, text that is not JSON, a reply without data, a document without the create response, a create response without its inner data, and a model that is absent, null, empty or only spaces. Two sequences matter too: a failure followed by a success must end at FAIL_NONE with the new code, and a failure followed by clearData must end at FAIL_NONE with no code. A model with surrounding spaces should come back untouched.

@@ -2,7 +2,8 @@
  * Requests a generated share code from the countersign endpoint and keeps the last one parsed. A
  * lazily created shared instance builds the request with method=select and the app_key resource.
  * parse walks a nested JSON path down to the model string. getTKL returns that string until
- * clearData or a failed parse sets it back to null.
+ * clearData or a failed parse sets it back to null. A null or blank model is a failed parse too, and
+ * getFailType tells at which level of the reply the last parse stopped.
  */
 package com.lf.coupon.logic.goods.share;
 
@@ -19,13 +20,25 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaoKouLingLoader extends NetLoader {
     private Context mContext;
     private static TaoKouLingLoader mTaoKouLingLoader;
 
+    /** The last reply gave a code, or no reply has been parsed yet. */
+    public static final int FAIL_NONE = 0;
+    /** The reply, or the document encoded in its data, could not be read. */
+    public static final int FAIL_REPLY = 1;
+    /** The reply was readable but holds no create response. */
+    public static final int FAIL_RESPONSE = 2;
+    /** The create response is there but carries no usable code. */
+    public static final int FAIL_MODEL = 3;
+
     private String tkl;
+    // One of the FAIL_ constants, always set together with tkl.
+    private int failType = FAIL_NONE;
 
     /**
      * Built once on first use; later calls return the same loader whatever context they pass.
@@ -67,24 +80,45 @@
 
     @Override
     public String parse(String s, Object... params) {
+        // Moves on as each level is read, so an exception leaves it naming the level that failed.
+        int failing = FAIL_REPLY;
         try {
-            JSONObject jsonObject = new JSONObject(s);
+            JSONObject reply = new JSONObject(s);
             // data holds a JSON document encoded as a string, so it is read with getString and
             // parsed a second time. The path is data, then tbk_tpwd_create_response, then data,
             // then model.
-            String data = jsonObject.getString("data");
-            JSONObject jsonObject1 = new JSONObject(data);
-            JSONObject jsonObject2 = jsonObject1.getJSONObject("tbk_tpwd_create_response");
-            JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
-            tkl = jsonObject3.getString("model");
+            JSONObject document = new JSONObject(reply.getString("data"));
+            failing = FAIL_RESPONSE;
+            JSONObject response = document.getJSONObject("tbk_tpwd_create_response");
+            failing = FAIL_MODEL;
+            tkl = readModel(response);
+            failType = FAIL_NONE;
             // Success returns OK. Any exception along the path is logged and falls through to
-            // clear tkl and return null, so callers can detect failure by the null result.
+            // clear tkl, keep the failed level and return null, so callers can detect failure by
+            // the null result.
             return "OK";
         } catch (Exception e) {
             Log.i("ccc", "淘口令Exception   " + e.toString());
         }
         tkl = null;
+        failType = failing;
         return null;
+    }
+
+    /**
+     * Reads the code out of the create response and throws if there is none that could be shared.
+     */
+    private String readModel(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        // getString turns a JSON null into the text "null", so null has to be ruled out first.
+        if (data.isNull("model")) {
+            throw new JSONException("model is missing or null");
+        }
+        String model = data.getString("model");
+        if (model.trim().length() == 0) {
+            throw new JSONException("model is blank");
+        }
+        return model;
     }
 
 
@@ -92,7 +126,16 @@
         return tkl;
     }
 
+    /**
+     * Tells why the last parsed reply gave no code, as one of the FAIL_ constants. FAIL_NONE with
+     * a null code means that no reply has been parsed since the start or the last clearData.
+     */
+    public int getFailType() {
+        return failType;
+    }
+
     public void clearData() {
+        failType = FAIL_NONE;
         tkl = null;
     }
 }
